While a video or audio item is cast, the notification button and the playing flag sent to the cast screen follow what we asked for, not what the TV did. A refused launch still shows as playing, a refused pause shows as paused, and a pause made with the TV remote goes unnoticed. For video and audio, make both follow the TV's answers and state reports. The cast screen should be told about refused launches and commands, and about pauses, resumes and endings on the TV. Seeking must not look like a user pause. Photos should behave as they do now.

The root of the problem is that `isPlaying` records requests. In `onStartCommand` it becomes true as soon as an item has been handed to a cast method, and the comment there admits that the notification shows pause even when the launch later fails. The `ACTION_PLAY` and `ACTION_PAUSE` branches pass the TV a `ResponseListener` whose two methods are empty. They then set the flag, repost the notification and send the broadcast regardless of the answer.

The opposite direction is missing as well. `onSuccess` receives a `PlayStateStatus` from the TV, but none of its branches touches `isPlaying`. A Paused state only reaches `onPausing`, which is empty when this service is the callback, and a Finished state is only logged. So whatever happens on the TV itself leaves the button and the flag as they were.

Take a video that is playing, so `isPlaying` is true, and a pause that the TV refuses. Under the present lines the flag becomes false, the button turns into play, and the cast screen receives `ACTION_PAUSE` with `isPlaying` false, while the video keeps running. Under the new lines the error leaves the flag true and the notification alone, and the screen receives `ACTION_PLAY` with `isPlaying` true, which describes the real state.

Now take the same video paused with the TV remote. Today the Paused report changes nothing, so the button still offers pause. With the new handling, `isPlaying` becomes false, the notification is reposted with the play button, and the screen receives `ACTION_PAUSE`. When the viewer resumes, the Playing report sets the flag back to true and sends `ACTION_PLAY`, before the `onPlaying` callback sends its `ACTION_START` as it already does.

I considered keeping the immediate update and rolling it back on an error. That would cover refused commands, but every refusal would first publish a wrong state and then correct it. It would also still need separate handling for the TV's own reports. Waiting for the answer is simpler to reason about. Its cost is that the button changes one round trip after the press, and that a new video shows the play button until its launch succeeds.

Photos have to stay out of this. A displayed image has no playback for the TV to pause, so a pause command for it may well be refused. The photo screen probably uses the resulting broadcasts for its own purposes. I therefore keep the request-driven behaviour for photos: the flag is true right after the cast, and play and pause update the flag, the notification and the broadcast at once. A small `isPhoto` field, set from the same "video/audio" comparison that selects the cast method, makes that distinction.

Answers can arrive late. If the user picks another item while a launch or a pause is pending, the old answer must not describe the new item. I give each cast a number, `castId`, which the listeners capture when the request is made and compare when the answer comes. The number also changes on `ACTION_STOP` and in `onDestroy`, because otherwise a late answer could call `senNotification` and try to bring back a notification that the user has just dismissed.

State reports need a different check, because the service itself is the listener for every launch and a report does not say which item it belongs to. I use an `isLaunched` flag that becomes true only when the current video or audio launch succeeds. An Idle or Finished report from the previous item that arrives during a new launch is then ignored for the flag. Since photos never set `isLaunched`, their reports cannot change the flag either. In both launch listeners the launch has to be recorded before `subscribePlayState` is called, so that a first report delivered immediately is handled after it.

A refused launch currently closes the stored session and writes a log line, and neither tells the cast screen anything. I send the existing `ACTION_ERROR` in that case, with `isPlaying` false. This applies to local files and web URLs alike, since both listeners have the same gap. The video screen already compares incoming actions with the constants of this service, so reusing a known code is safer than adding one. What exactly the screen does on `ACTION_ERROR` still has to be checked.

Seeking needs care once reports count. `ACTION_NEXT_BACK` sends pause, seek and play in a row while something is playing, so the TV may truthfully report Paused in the middle. Without protection the notification would flip to play, and the screen would be told of a pause that nobody asked for. I mark the running sequence with `currentSeek` and ignore Paused reports until the final play is answered. Idle and Finished still count during that time, because a seek close to the end can really end the item.

I thought about chaining the three seek commands through their callbacks, but I keep them sent back to back. With a chain, a user pause arriving halfway would be followed by the chain's own play, and a second seek would have to cancel the first one. Sending them together preserves today's order. If the final play is refused, the item counts as paused only when the sequence's own pause was accepted, because a TV that refused both commands is still playing. A Paused report that arrives after the play answer can still cause a short flicker, which the next Playing report corrects.

Some events overlap, and I accept that. A successful pause command always broadcasts `ACTION_PAUSE`, so whoever sent it gets a reply, while a TV report broadcasts only when it changes the flag. If the report arrives before the command's answer, the screen hears `ACTION_PAUSE` twice with the same content, which should be harmless. Finished now sends `ACTION_PAUSE` as well. Idle keeps sending only `ACTION_IDLE`, which by then already carries the updated flag.

The comments already note that the SDK may deliver states on another thread. For that reason every answer and report that changes the flag goes through the existing `handler` or another handler on the main looper. The flag, the cast number and the seek marker are then touched only on the main thread, where `onStartCommand` also runs, and no locking is needed. When there is no `mediaControl`, no answer will ever come, so a play or pause command reports the current state straight away.

Tests should use a fake media control whose listener can be answered by hand. They should pin down that a refused pause leaves `isPlaying` true and broadcasts `ACTION_PLAY`, and that a refused launch broadcasts `ACTION_ERROR` with the flag false. A Paused report should change the flag outside a seek and leave it alone inside one. Two more cases matter: an answer that arrives after `ACTION_STOP` must post no notification, and a photo pause must still broadcast `ACTION_PAUSE` immediately even when the TV refuses it.

@@ -5,7 +5,8 @@
  * HTTP by a WebServer on a random free port, and the TV receives that URL. Paths containing "http"
  * go to the TV directly. Play-state updates and command results reach the cast screen as local
  * broadcasts. A custom notification with play/pause and stop buttons is reposted after each cast
- * and each play or pause command.
+ * and when the playing state changes. For video and audio that state follows the TV's answers and
+ * reports; for photos it follows the play and pause commands.
  */
 package com.lorsavan.tv.screenmirroring2.service
 
@@ -73,10 +74,29 @@
     private var ranStart = 8000
     private var ranEnd = 999
     /**
-     * Local flag set by the commands this service sends, not read back from the TV; it picks the
-     * notification button and is sent in every broadcast.
+     * Picks the notification button and is sent in every broadcast. For video and audio it follows
+     * the TV's answers and reports; for photos it follows the commands this service sends.
      */
     private var isPlaying = false
+    private var isPhoto = false
+    /**
+     * castId changes with every new item and on stop, so late answers for an older item can be
+     * told apart. isLaunched is true once the TV has started the current video or audio item.
+     */
+    private var castId = 0
+    private var isLaunched = false
+    /**
+     * Marks a running pause, seek and play sequence, whose own pause must not count as a pause of
+     * the item.
+     */
+    private var currentSeek: Any? = null
+    private val ignoreResult: ResponseListener<Any> = object : ResponseListener<Any> {
+        override fun onSuccess(`object`: Any?) {
+        }
+
+        override fun onError(error: ServiceCommandError) {
+        }
+    }
     private var currentPos: Long = 0
     /**
      * Limits showImage to one retry per photo; it is reset for each new photo intent.
@@ -101,6 +121,8 @@
         // server is stopped so its port is freed.
         stopSelf()
         server?.stop()
+        // Late answers from the TV must not post the notification again.
+        forgetCast()
         if (mediaPlayer != null) {
             mediaPlayer = null
         }
@@ -132,6 +154,8 @@
                     launchSession = null
                 }
                 this.mTypeModel = mTypeModel
+                forgetCast()
+                isPhoto = mType != "video/audio"
                 // Any type string other than "video/audio", including a missing one, is cast as a
                 // photo.
                 if(mType == "video/audio"){
@@ -142,9 +166,9 @@
                     photoRetried = false
                     castPhoto(mTypeModel)
                 }
-                // Set before the TV answers, so the notification shows pause even when the launch
-                // later fails.
-                isPlaying = true
+                // A photo counts as playing at once. Video and audio wait for the TV, so the
+                // notification shows play until the launch succeeds.
+                isPlaying = isPhoto
                 senNotification(mTypeModel)
             }
 
@@ -169,38 +193,17 @@
         Log.e("TAG", "onStartCommand Action :$action")
         if (action == ACTION_PLAY) {
             Log.e("TAG", "onStartCommand: ACTION_PLAY")
-           // The result is ignored: isPlaying, the notification and the broadcast follow the
-           // request, whatever the TV answers.
-           mediaControl?.play(object :
-                ResponseListener<Any> {
-                override fun onSuccess(`object`: Any?) {
-                }
-
-                override fun onError(error: ServiceCommandError) {
-                }
-            })
-            isPlaying = true
-            senNotification(mTypeModel)
-            sendDataToActivity(ACTION_PLAY)
-         } else if (action == ACTION_PAUSE) {
+            sendPlayOrPause(true)
+        } else if (action == ACTION_PAUSE) {
             Log.e("TAG", "onStartCommand: ACTION_PAUSE")
-             mediaControl?.pause(object :
-                ResponseListener<Any> {
-                override fun onSuccess(`object`: Any?) {
-
-                }
-
-                override fun onError(error: ServiceCommandError) {
-                }
-            })
-            isPlaying = false
-            senNotification(mTypeModel)
-            sendDataToActivity(ACTION_PAUSE)
+            sendPlayOrPause(false)
         } else if (action == ACTION_STOP) {
             Log.e("TAG", "onStartCommand: ACTION_STOP")
             // The notification is not reposted here; stopSelf ends the service, and onDestroy then
             // stops the web server.
             stopMediaControl(mediaControl)
+            // Answers that are still on their way no longer count.
+            forgetCast()
             stopSelf()
             isPlaying = false
             sendDataToActivity(ACTION_STOP)
@@ -212,23 +215,81 @@
         }else if (action == ACTION_NEXT_BACK) {
             // With no "new_pos" extra the position is 0, so the seek goes to the start.
             val newPos = intent?.getLongExtra("new_pos",0)
-            val  listener = object : ResponseListener<Any> {
-                override fun onSuccess(`object`: Any?) {
-                }
-
-                override fun onError(error: ServiceCommandError) {
-                }
-            }
-             // Pause, seek and play are sent one after another without waiting for each callback,
-             // so they reach the TV in send order only as far as the SDK keeps it.
-             if(isPlaying){
-                 mediaControl?.pause(listener)
-             }
-            newPos?.let { mediaControl?.seek(it, listener) }
-            if(isPlaying){
-                mediaControl?.play(listener)
-            }
-        }
+            newPos?.let { seekTo(it) }
+        }
+    }
+
+    /**
+     * Sends play or pause to the TV. For video and audio the state changes only when the TV
+     * accepts the command; a refused command sends the unchanged state to the activity.
+     */
+    private fun sendPlayOrPause(play: Boolean) {
+        val action = if (play) ACTION_PLAY else ACTION_PAUSE
+        val control = mediaControl
+        // The user's command decides the state from here on, not a seek that is still running.
+        currentSeek = null
+        if (isPhoto) {
+            // A photo has no playback that the TV could confirm, so the request is enough.
+            if (play) control?.play(ignoreResult) else control?.pause(ignoreResult)
+            isPlaying = play
+            senNotification(mTypeModel)
+            sendDataToActivity(action)
+            return
+        }
+        if (control == null) {
+            sendCurrentState()
+            return
+        }
+        val commandCastId = castId
+        val listener = object : ResponseListener<Any> {
+            override fun onSuccess(`object`: Any?) {
+                handler.post { if (commandCastId == castId) setPlaying(play, action) }
+            }
+
+            override fun onError(error: ServiceCommandError) {
+                handler.post { if (commandCastId == castId) sendCurrentState() }
+            }
+        }
+        if (play) control.play(listener) else control.pause(listener)
+    }
+
+    private fun seekTo(newPos: Long) {
+        val control = mediaControl ?: return
+        if (!isPlaying) {
+            control.seek(newPos, ignoreResult)
+            return
+        }
+        val seek = Any()
+        currentSeek = seek
+        var pauseAccepted = false
+        // Pause, seek and play are sent one after another without waiting for each callback,
+        // so they reach the TV in send order only as far as the SDK keeps it.
+        control.pause(object : ResponseListener<Any> {
+            override fun onSuccess(`object`: Any?) {
+                handler.post { pauseAccepted = true }
+            }
+
+            override fun onError(error: ServiceCommandError) {
+            }
+        })
+        control.seek(newPos, ignoreResult)
+        control.play(object : ResponseListener<Any> {
+            override fun onSuccess(`object`: Any?) {
+                handler.post { finishSeek(seek, true) }
+            }
+
+            override fun onError(error: ServiceCommandError) {
+                // When the pause was refused too, the item has been playing all along.
+                handler.post { finishSeek(seek, !pauseAccepted) }
+            }
+        })
+    }
+
+    private fun finishSeek(seek: Any, playing: Boolean) {
+        // A newer seek, command or item has taken over.
+        if (currentSeek !== seek) return
+        currentSeek = null
+        followTv(playing, if (playing) ACTION_PLAY else ACTION_PAUSE)
     }
 
     private fun stopMediaControl(mediaControl: MediaControl?) {
@@ -435,7 +496,11 @@
             MediaInfo.Builder(url.toString(), mimeType.toString()).setTitle(title.toString())
                 .setDescription(desc.toString()).build()
         mediaPlayer?.playMedia(mediaInfo, true, object : MediaPlayer.LaunchListener {
+            private val launchId = castId
+
             override fun onSuccess(ob: MediaPlayer.MediaLaunchObject) {
+                // Recorded before subscribing, so the first state report already counts.
+                onLaunched(launchId)
                 // Subscribing routes the TV's play-state changes to onSuccess(PlayStateStatus) and
                 // onError in this service.
                 ob.mediaControl.subscribePlayState(this@ForegroundService)
@@ -457,6 +522,7 @@
                 launchSession?.close(null)
                 printLog("error")
                 Log.e("TAG", "castToTVLocal: onError")
+                onLaunchFailed(launchId)
             }
         })
     }
@@ -472,9 +538,12 @@
             MediaInfo.Builder(url.toString(), mimeType.toString()).setTitle(title.toString())
                 .setDescription(desc.toString()).build()
         mediaPlayer?.playMedia(mediaInfo, true, object : MediaPlayer.LaunchListener {
+            private val launchId = castId
+
             // Like the local path, but it does not store the playlist control, and it logs a
             // separate analytics event.
             override fun onSuccess(ob: MediaPlayer.MediaLaunchObject) {
+                onLaunched(launchId)
                 ob.mediaControl.subscribePlayState(this@ForegroundService)
                 launchSession = ob.launchSession
                 mediaControl = ob.mediaControl
@@ -487,6 +556,7 @@
             override fun onError(error: ServiceCommandError) {
                 launchSession?.close(null)
                 printLog("error")
+                onLaunchFailed(launchId)
             }
         })
     }
@@ -536,8 +606,9 @@
 
     /**
      * Maps TV states to actions: Unknown sends ACTION_PREPARE and Idle sends ACTION_IDLE to the
-     * activity. Playing and Paused go through the App callback on the main thread. Buffering,
-     * Finished and null are only logged.
+     * activity. Playing and Paused go through the App callback on the main thread. Playing, Paused,
+     * Idle and Finished also update isPlaying while a video or audio item is launched. Buffering
+     * and null are only logged.
      */
     override fun onSuccess(status: MediaControl.PlayStateStatus?) {
         var display: String? = null
@@ -550,7 +621,11 @@
             MediaControl.PlayStateStatus.Idle -> {
                 display = "Idle"
                 printLog(display)
-                sendDataToActivity(ACTION_IDLE)
+                handler.post {
+                    // ACTION_IDLE carries the updated isPlaying, so no other action is sent.
+                    followTv(false, null)
+                    sendDataToActivity(ACTION_IDLE)
+                }
             }
             MediaControl.PlayStateStatus.Playing -> {
                 display = "Playing"
@@ -559,17 +634,26 @@
                     // Posted to the main thread because the SDK may deliver states on another
                     // thread and the callback reaches the UI path.
                     Handler(Looper.getMainLooper())
-                        .post { (App.getInstance().onPlayingTV.onPlaying()) }
+                        .post {
+                            // Updated first, so the broadcast from onPlaying carries the new state.
+                            followTv(true, ACTION_PLAY)
+                            App.getInstance().onPlayingTV.onPlaying()
+                        }
                 }
             }
             MediaControl.PlayStateStatus.Paused -> {
                 display = "Paused"
                 printLog(display)
                 if (Looper.getMainLooper() != null) {
-                    // When this service is the callback, onPausing is empty, so a Paused state
-                    // sends no broadcast.
+                    // When this service is the callback, onPausing is empty; the broadcast comes
+                    // from followTv. The pause inside a running seek is skipped.
                     Handler(Looper.getMainLooper())
-                        .post { (App.getInstance().onPlayingTV.onPausing()) }
+                        .post {
+                            if (currentSeek == null) {
+                                followTv(false, ACTION_PAUSE)
+                            }
+                            App.getInstance().onPlayingTV.onPausing()
+                        }
                 }
             }
             MediaControl.PlayStateStatus.Buffering -> {
@@ -577,6 +661,7 @@
                 printLog(display)
             }
             MediaControl.PlayStateStatus.Finished -> {
+                handler.post { followTv(false, ACTION_PAUSE) }
                 display = "Finished"
                 printLog(display)
             }
@@ -628,6 +713,62 @@
         intent.putExtra("action", action)
         intent.putExtra("isPlaying", isPlaying)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    private fun sendCurrentState() {
+        sendDataToActivity(if (isPlaying) ACTION_PLAY else ACTION_PAUSE)
+    }
+
+    /**
+     * Makes every answer and report that belongs to the current item count as outdated.
+     */
+    private fun forgetCast() {
+        castId++
+        isLaunched = false
+        currentSeek = null
+    }
+
+    private fun onLaunched(launchId: Int) {
+        handler.post {
+            if (launchId == castId) {
+                isLaunched = true
+                // The activity hears of the start through the Playing report.
+                setPlaying(true, null)
+            }
+        }
+    }
+
+    private fun onLaunchFailed(launchId: Int) {
+        handler.post {
+            if (launchId == castId) {
+                isLaunched = false
+                setPlaying(false, ACTION_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Stores the state, reposts the notification if the state changed, and sends the action, if
+     * there is one, to the activity. Runs on the main thread.
+     */
+    private fun setPlaying(playing: Boolean, action: Int?) {
+        if (isPlaying != playing) {
+            isPlaying = playing
+            senNotification(mTypeModel)
+        }
+        if (action != null) {
+            sendDataToActivity(action)
+        }
+    }
+
+    /**
+     * Takes over a state reported by the TV. Reports count only for a launched video or audio item
+     * and only when they change something.
+     */
+    private fun followTv(playing: Boolean, action: Int?) {
+        if (isLaunched && isPlaying != playing) {
+            setPlaying(playing, action)
+        }
     }
 
     // Picks random ports in [from, from + to) until one can be bound
